The text variant of TipDialog stays on screen until someone closes it, even when it shows only a short notice such as a failed synthesis. The user has to close it by hand each time, although there is nothing to decide.

Let a caller optionally give a display time when creating the text dialog, after which it closes by itself. Touching the dialog should stop the countdown, so that a slow reader can finish and close it manually. Dialogs created without a time, and the payment confirmation, must behave exactly as they do today. A countdown must never act on a dialog that has already left the screen.

The class builds two dialogs, and the constructor decides which. The one that takes a `String` sets `mode` to 1 and keeps the text in `data`, and that is everything it records. Nothing in the object describes how long the text should be displayed, so a caller that wants a short-lived notice has no way to ask for one.

This matters because the text dialog serves two different purposes. The voice screen uses it for multi-line reading instructions, which deserve to stay, and also for the one-line notice "合成失败，请重新阅读", which the user only has to notice. For the second purpose a manual close is an extra step. The display time therefore belongs to each individual dialog, not to the mode as a whole.

I want the time to be an optional last parameter of the text constructor, with a default of 0 meaning no countdown. The existing two-argument calls then keep their form and their result. I also put `@JvmOverloads` on that constructor, so the two-argument signature still exists for any Java caller or already compiled code. The callback constructor takes no time and sets the field to `0L` itself, because a confirmation that closes unattended would run its dismiss callback without the user having answered anything.

A caller could instead post a delayed `dismiss()` itself, but every screen would then have to cancel that work when the dialog closes early or the screen goes away. The dialog knows its own lifetime best, so the countdown should live inside it. When the time is up, it should go through the ordinary `dismiss()`, which for the text mode leads straight to `super.dismiss()`. That way there is still only one closing path for this mode.

The next choice is where to start and stop the countdown. `onStart` and `onStop` look natural, but `onStop` is reached through the dialog's own dismissal. If an activity is destroyed while its dialog is still open, the platform removes the window without calling `dismiss()`, and a pending callback could then try to dismiss a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so detaching cancels the callback in both situations. Attaching also happens when the window really goes on screen, so time spent between construction and `show()` does not count.

Touch handling needs one rule that is easy to predict. I stop the countdown on the first `ACTION_DOWN` that reaches the dialog and do not start it again while the dialog stays open. Restarting it after every touch would still take the text away from someone who reads slowly. The event is then passed on to `super.dispatchTouchEvent`, so buttons and the platform's own handling of outside touches receive it as usual. For a dialog without a time, removing a callback that was never posted does nothing.

Take `TipDialog(context, "合成失败，请重新阅读")` as a first example. Today it ends up with `mode` 1 and the text in `data`, and no timed close exists. With the optional time it has the same `mode` and `data`, and `autoCloseMillis` is 0. The test `autoCloseMillis > 0` is false when the window attaches, so nothing is posted and the dialog waits for the user as before.

Now take the same text with `3000L` as a third argument. Today that call does not compile, because no constructor accepts it. With the new parameter, attaching the window posts the callback with a delay of 3000 milliseconds, and `dismiss()` runs then if nobody interferes. If the user touches the dialog after 1000 milliseconds, the callback is removed and the dialog remains. If the dialog is dismissed after 1000 milliseconds, detaching removes the callback, so nothing is left to fire at 3000.

Two smaller cases follow from the same code. A negative time fails the `> 0` test and behaves like 0, which seems kinder than throwing over a display option. A dialog that is dismissed and shown again gets a fresh window attachment, so its full time starts over, even if a touch stopped the earlier countdown. The header comment should mention the timed close too, since it is the place that explains how the two dialogs differ and how they close.

Tests should use a controllable main looper. They should pin down that a dialog with a 3000 millisecond time is still showing just before that point and closed after it, that an `ACTION_DOWN` keeps it open past that point, and that an early dismissal leaves no pending callback. They should also check that a text dialog without a time and a confirmation dialog are both still showing after a long wait, and that the confirmation's callback has not run by then.

@@ -4,13 +4,19 @@
  * button. The mode picks the theme, the layout inflated in onCreate and how dismiss behaves, and
  * the shared data field holds the callback or the text to match. In the default mode the center
  * icon and the cancel button close through dismiss, which runs the callback, while the confirm
- * button closes through dismissQuietly, so the callback is skipped.
+ * button closes through dismissQuietly, so the callback is skipped. The text dialog can be given a
+ * time after which it closes by itself. That countdown runs only while the window is attached, and
+ * a touch on the dialog stops it. Without a time the text dialog stays until it is closed by hand,
+ * and the payment confirmation never closes by itself.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.cmcc.hbb.android.app.hbbqm.all.R
@@ -22,6 +28,10 @@
     // Dismiss callback in the payment confirmation mode, tip text in the voice tip mode
     private var data: Any?
     private val mode: Int
+    // Time on screen after which the dialog closes by itself, 0 means it never does
+    private val autoCloseMillis: Long
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
 
     companion object {
         const val MODE_DEFAULT = 0
@@ -30,11 +40,20 @@
     constructor(context: Context, onDismiss: (() -> Unit)?) : super(context, R.style.PayTipDialog) {
         mode = MODE_DEFAULT
         data = onDismiss
+        autoCloseMillis = 0L
     }
 
-    constructor(context: Context, content: String) : super(context, R.style.VoiceTipDialog) {
+    /**
+     * Shows content with a close button. With a positive autoCloseMillis the dialog also closes by
+     * itself after that many milliseconds on screen, unless the user touches it before. By default
+     * it stays open until it is closed by hand.
+     */
+    @JvmOverloads
+    constructor(context: Context, content: String, autoCloseMillis: Long = 0L) :
+        super(context, R.style.VoiceTipDialog) {
         mode = 1
         data = content
+        this.autoCloseMillis = autoCloseMillis
     }
 
     // Closes without running the dismiss callback
@@ -56,6 +75,35 @@
             }
             else -> super.dismiss()
         }
+    }
+
+    // The countdown starts when the window is really on screen, and again each time it is reshown
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, so the countdown
+     * never tries to close a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    // A touch means the user is still reading, so from then on only the user closes the dialog
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
